The line selection page gives no sign of which line is in use. Both fixed rows and every row in the list show only a label and a number, and they look the same before and after a tap, so a user who opens the page or comes back to it cannot tell what is selected.

The row for the current line should carry a tick. The screen that opens the page should be able to say which line is in use, and existing calls that pass only a line count must keep working. A tap should move the tick, and the choice should survive recreation of the page. The host should still be told about every tap.

The page offers lines in two ways. There are two fixed rows whose text is set once in `initViews`, and a list filled from the `LINE_NUM` argument. Each text is the `R.string.text_line` label with a number joined to it, and nothing else goes into it. A tap goes straight to `listener.selectLine` with "1", "2" or the list position plus one, and the fragment keeps no record of it.

So the cause is a missing piece of state, not a drawing fault. The fragment receives a line count but no current line, and it forgets the choice as soon as it has passed it on. The page needs a selected line that can be supplied when the fragment is built, changed by a tap, and read whenever the labels are produced.

I keep that state in the fragment's arguments, next to `LINE_NUM`. The comment in `getInstance` already gives the reason: the system keeps the arguments when it recreates the fragment. A plain field would need its own save and restore code, and it would also need to be seeded from the arguments. A private `selectedLine` property that reads and writes the Bundle gives one source of truth, and writing into the existing Bundle avoids calling `setArguments` on an attached fragment. If the fragment is created without arguments, the property reads null and a tap is not remembered, but such a fragment has no line count either.

For the mark I append a tick to the label text. Row backgrounds or a selected state would depend on drawables in the layout and in the item view of `DeviceLineAdapter`, whereas the text is something this fragment already controls for both kinds of row. The adapter accepts strings through `addData` and probably displays them as given; that still has to be checked, because an adapter that parsed its strings would be confused by the extra characters. One helper, `lineLabel`, then builds the text for the fixed rows and the list, so the two cannot drift apart.

Take a label of "Line", a count of 3 and a current line of "2". Today there is no way to pass the "2", and the list shows "Line1", "Line2" and "Line3", while the fixed rows show "Line1" and "Line2". With the new code the list shows "Line1", "Line2 ✓" and "Line3", and the second fixed row also reads "Line2 ✓". If the user then taps the third list row, its position is 2, so the line is "3". The listener receives "3" exactly as it does now, but the tick has moved to "Line3 ✓" and both fixed rows are plain.

Moving the tick means that the labels have to be produced again after a tap, so that work moves out of `initViews` into `showLines`. The click listeners on the fixed rows, the layout manager and the divider stay in `initViews`, because they must be set up only once; adding the divider on every refresh would stack decorations. For the list, `showLines` builds a fresh `DeviceLineAdapter` using the same calls as before. Changing two items in place would be lighter, but it would rely on more of the adapter's API than this code uses today, and a list of fax lines is probably short.

Replacing the adapter has one visible cost: the list would jump back to the top. On a device with enough lines to scroll, tapping a row near the end would make that row disappear from view. I therefore take the layout manager's saved state before setting the new adapter and restore it afterwards. On the first call there are no rows yet, so that state holds no valid anchor and the list starts at the top as usual.

The order inside `pickLine` matters. It records the line and refreshes the rows first, and only then calls the listener. The host probably reacts by leaving this page, possibly at once, and touching `binding` after that could fail. Tapping the line that is already selected skips the refresh but still calls the listener, because today every tap reports and the host may treat a repeated choice as confirmation.

`FaxSettingActivity` holds this fragment in a property and also looks it up by type among existing fragments, so the class name and the listener interface stay as they are. `getInstance` gains a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller. With null, no label matches, so the page opens with the same texts as today. The host has to pass its current line before a tick appears on first opening, which is a separate step.

A selected line outside the range needs no special treatment. With a count of 3 and a selected line of "5", no label equals "5", so nothing is ticked. A count of 0 gives the range `1..0`, which is empty, just as `0 until 0` is now. The comparison is on strings because the listener interface already uses strings for lines.

A test should open the page with a count of 3 and line "2" and check that only the rows for line 2 carry the tick. It should then tap the third list row and expect a single `selectLine("3")` call with the tick moved, and tap that row again and expect another call. Recreating the fragment should keep the tick on line 3, and opening it with only a count should show no tick at all. A longer list that is scrolled before the tap should stay where it was.

@@ -24,30 +24,58 @@
      */
     private lateinit var listener: OnSelectLineListener
 
+    /** 当前选中的线路，保存在 arguments 中，重建后仍然有效 */
+    private var selectedLine: String?
+        get() = arguments?.getString(SELECTED_LINE)
+        set(value) {
+            arguments?.putString(SELECTED_LINE, value)
+        }
+
     override fun initViews() {
-        // The number is joined to the label with no separator. For example, a label "Line" gives
-        // "Line1".
-        binding.textLine1.text = resources.getString(R.string.text_line) + 1
-        binding.textLine2.text = resources.getString(R.string.text_line) + 2
         binding.layoutLineOne.setOnClickListener(this)
         binding.layoutLineTwo.setOnClickListener(this)
-        //设置线路列表
-        val adapter = DeviceLineAdapter()
-        // Positions start at 0, so position 0 reports line "1", matching the fixed rows.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            //选择线路
-            listener.selectLine((position+1).toString())
-        }
-        arguments?.getInt("LINE_NUM")?.let {
-            for (i in 0 until it) {
-                adapter.addData(resources.getString(R.string.text_line) + (i + 1))
-            }
-        }
         binding.listLine.run {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration(activity,LinearLayoutManager.VERTICAL))
-            this.adapter = adapter
         }
+        showLines()
+    }
+
+    /** 显示各线路，并标出当前选中的线路 */
+    private fun showLines() {
+        binding.textLine1.text = lineLabel(1)
+        binding.textLine2.text = lineLabel(2)
+        //设置线路列表
+        val lineAdapter = DeviceLineAdapter()
+        // Positions start at 0, so position 0 reports line "1", matching the fixed rows.
+        lineAdapter.setOnItemClickListener { _, _, position ->
+            pickLine((position + 1).toString())
+        }
+        for (i in 1..(arguments?.getInt("LINE_NUM") ?: 0)) {
+            lineAdapter.addData(lineLabel(i))
+        }
+        binding.listLine.run {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = lineAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // The number is joined to the label with no separator. For example, a label "Line" gives
+    // "Line1", or "Line1 ✓" when line 1 is selected.
+    private fun lineLabel(line: Int): String {
+        val label = resources.getString(R.string.text_line) + line
+        return if (line.toString() == selectedLine) label + SELECTED_MARK else label
+    }
+
+    private fun pickLine(line: String) {
+        // The rows are refreshed first, because the listener may close this page.
+        if (line != selectedLine) {
+            selectedLine = line
+            showLines()
+        }
+        listener.selectLine(line)
     }
 
     override fun onClick(v: View?) {
@@ -55,10 +83,10 @@
         when (v?.id) {
             R.id.layout_line_one ->
                 //选择线路1
-                listener.selectLine("1")
+                pickLine("1")
             R.id.layout_line_two ->
                 //选择线路2
-                listener.selectLine("2")
+                pickLine("2")
         }
     }
 
@@ -87,15 +115,21 @@
     }
 
     companion object {
+        private const val SELECTED_LINE = "SELECTED_LINE"
+        private const val SELECTED_MARK = " ✓"
+
         /**
          * @param lineNum 线路数
+         * @param selectedLine 当前使用的线路，从 "1" 开始；没有则为 null
          */
-        fun getInstance(lineNum: Int): SelectLineStatusFragment {
+        @JvmOverloads
+        fun getInstance(lineNum: Int, selectedLine: String? = null): SelectLineStatusFragment {
             // Putting the count in the arguments Bundle keeps it when the system recreates the
             // fragment.
             val fragment = SelectLineStatusFragment()
             val bundle = Bundle()
             bundle.putInt("LINE_NUM", lineNum)
+            bundle.putString(SELECTED_LINE, selectedLine)
             fragment.arguments = bundle
             return fragment
         }
